Both hooks on the equipment layer rendering method spell out the full eight-line target descriptor of `renderLayers`, and the clearing hook also repeats the whole nine-parameter signature even though it uses none of those arguments. Changing the target means updating two descriptors and two parameter lists by hand, and they can drift apart without any warning. The layer-to-slot mapping also has three separate branches that all return the same slot. This plumbing should say each thing once, while behaviour stays exactly the same: the same method targeted, the same slots, and the same clearing.

The mixin hooks `renderLayers` twice: once at HEAD to capture the stack and set the active armor and elytra CIT, and once at RETURN to clear them. Each `@Inject` carries its own copy of the same eight-line concatenated descriptor string, from `renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;` through `II)V`. Both use `require = 0`. If the target signature changes and only one copy gets updated, that hook silently stops applying while the other keeps working. The worst case is a capture that still runs with a clear that no longer does, which leaves an armor CIT active across unrelated layers and entities. The comment on the clearing hook already warns that clearing is skipped when its injection fails. Sharing one descriptor removes the most likely way for that to happen.

I'll move the descriptor into one `@Unique private static final String` built from the same literal pieces. Because it only concatenates string literals, it is a compile-time constant. Annotation attributes accept such constants, and javac inlines the value, so Mixin sees exactly the same `method` value it sees today. I keep the pieces split across lines, as the file already does, so the descriptor stays readable.

The clearing hook, `fancycit$clearStack`, declares every target parameter (layer type, asset key, model, render state, stack, pose stack, node collector, light coords, outline color) and then uses none of them. It only removes the two ThreadLocals and calls `CITContext.clearActiveArmorCIT()` and `clearActiveElytraCIT()`. Mixin lets an `@Inject` handler leave out all of the target's arguments and take only the `CallbackInfo`. I'll reduce it to that. This is the second copy of the signature that would have to track the target, and it goes away. I keep `fancycit$captureStack` with its full parameter list because it really reads `layerType` and `stack`. The imports stay as they are, since the capture handler still uses every parameter type the clearing handler stops declaring.

I considered a single shared handler that branches on the injection point, or folding the descriptor into a `@Desc`-style lookup. Mixin has no clean way to tell HEAD from RETURN inside one handler, and a second annotation style would bring in machinery the file doesn't use anywhere else. A shared constant plus a trimmed handler is the smallest change that removes the repetition.

`fancycit$layerTypeToSlot` has a null check that returns `CHEST`, a `HUMANOID_LEGGINGS` check that returns `LEGS`, a `WINGS` check that returns `CHEST`, and a fallback `CHEST`. Three of the four paths give the same answer, and the comment above them already states the whole rule: only leggings map to `LEGS`. I'll reduce the method to one conditional expression comparing `layerType` against `HUMANOID_LEGGINGS`. Comparing `null` with an enum constant using `==` is simply false, so null still falls through to `CHEST` without a separate guard. The existing comment stays accurate and stays in place.

Some examples, before and after. With `layerType` null, the current code returns `CHEST` from the first branch, and the new expression compares null with `HUMANOID_LEGGINGS`, gets false, and returns `CHEST`. With `WINGS`, the current code returns `CHEST` from its dedicated branch, and the new code returns `CHEST` because `WINGS` is not `HUMANOID_LEGGINGS`. With `HUMANOID_LEGGINGS`, both return `LEGS`. So `findArmorMatch` and `findElytraMatch` get the same slot argument in every case.

Edge cases: the descriptor string must stay character-identical, including the `$` in `EquipmentClientInfo$LayerType` and the trailing `II)V`. Otherwise both hooks would miss together, and with `require = 0` that would be just as silent. The `@Unique` marker on the constant keeps it from being merged into the target under a name that could clash. Nothing outside the mixin refers to these handlers or the helper, so no callers need updating.

A test should check that both injections still apply to `EquipmentLayerRenderer`, for example by running with `require = 1` or with Mixin's audit. It should also check that after rendering a layer whose stack has a matching rule, `CITContext.getActiveArmorCIT()` is null again. That confirms the trimmed clearing handler still runs at RETURN. A small check of the slot mapping for null, `WINGS` and `HUMANOID_LEGGINGS` would pin down that the simplified expression still gives `CHEST`, `CHEST` and `LEGS`.

@@ -47,6 +47,17 @@
 
     @Unique
     private static final ThreadLocal<EquipmentClientInfo.LayerType> currentLayerType = new ThreadLocal<>();
+
+    /** Target of both renderLayers hooks below; kept in one place so they cannot drift apart. */
+    @Unique
+    private static final String RENDER_LAYERS = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;"
+            + "Lnet/minecraft/resources/ResourceKey;"
+            + "Lnet/minecraft/client/model/Model;"
+            + "Ljava/lang/Object;"
+            + "Lnet/minecraft/world/item/ItemStack;"
+            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "II)V";
 
     /**
      * Wrap the original {@code layerTextureLookup} with a CIT-aware lookup.
@@ -122,15 +133,7 @@
      * Before rendering a layer type, capture the relevant ItemStack and CIT context.
      * The active armor CIT set here is read by the wrapped lookup above.
      */
-    @Inject(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;"
-            + "Lnet/minecraft/resources/ResourceKey;"
-            + "Lnet/minecraft/client/model/Model;"
-            + "Ljava/lang/Object;"
-            + "Lnet/minecraft/world/item/ItemStack;"
-            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/SubmitNodeCollector;"
-            + "II)V",
-            at = @At("HEAD"), require = 0)
+    @Inject(method = RENDER_LAYERS, at = @At("HEAD"), require = 0)
     private void fancycit$captureStack(EquipmentClientInfo.LayerType layerType,
                                         ResourceKey<EquipmentAsset> equipmentAsset,
                                         Model model, Object renderState,
@@ -162,23 +165,8 @@
      * With require = 0, a failed injection is skipped rather than aborting startup. In that case
      * the active CIT is never cleared here.
      */
-    @Inject(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;"
-            + "Lnet/minecraft/resources/ResourceKey;"
-            + "Lnet/minecraft/client/model/Model;"
-            + "Ljava/lang/Object;"
-            + "Lnet/minecraft/world/item/ItemStack;"
-            + "Lcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/SubmitNodeCollector;"
-            + "II)V",
-            at = @At("RETURN"), require = 0)
-    private void fancycit$clearStack(EquipmentClientInfo.LayerType layerType,
-                                      ResourceKey<EquipmentAsset> equipmentAsset,
-                                      Model model, Object renderState,
-                                      ItemStack stack,
-                                      PoseStack poseStack,
-                                      SubmitNodeCollector nodeCollector,
-                                      int lightCoords, int outlineColor,
-                                      CallbackInfo ci) {
+    @Inject(method = RENDER_LAYERS, at = @At("RETURN"), require = 0)
+    private void fancycit$clearStack(CallbackInfo ci) {
         currentArmorStack.remove();
         currentLayerType.remove();
         // This clearing is needed because the capture step only sets an entry when it finds a
@@ -191,9 +179,6 @@
     @Unique
     private EquipmentSlot fancycit$layerTypeToSlot(EquipmentClientInfo.LayerType layerType) {
         // Only leggings map to LEGS. Every other layer type, and null, is matched as CHEST.
-        if (layerType == null) return EquipmentSlot.CHEST;
-        if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) return EquipmentSlot.LEGS;
-        if (layerType == EquipmentClientInfo.LayerType.WINGS) return EquipmentSlot.CHEST;
-        return EquipmentSlot.CHEST;
+        return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? EquipmentSlot.LEGS : EquipmentSlot.CHEST;
     }
 }
